The push registration report gets one chance per call. If the network is down for a moment or the statistics server answers with a server error, the id stays unreported until something else asks for a report, which may be much later, and until then the statistics lack that device. Let a report that fails for a passing reason be tried again on its own, a few times, with growing pauses and without holding a worker thread. Answers that refuse the request should not be repeated, and an outdated or already accepted registration must not be sent again.

Today reportRegister builds the id, address and body once and hands a single job to AsyncRunner. That job posts the body and, only when the answer is 200, stores the id under push_reported_id. Anything else is the end of it: an exception is logged as "register report not sent", and any other status is dropped without a word. Nothing in the job arranges another go.

The state itself is sound. The check above reportRegister compares the current id with the stored one, so an unaccepted id still counts as unreported. What is missing is somebody to act on that. MiPushMessageReceiver asks needsReport and then calls reportRegister, so a second chance comes only when the receiver runs that path again. On a quiet device that is probably a long wait for a failure that may have lasted seconds.

The first decision is which failures deserve another attempt. An exception here mostly means no connection, a timeout or a broken stream, all of which can pass. A status of 500 or above says the server had trouble, which can pass too. A 4xx answer says this request is not wanted as it stands, and the body would be identical next time, so repeating it only makes load. I therefore keep the 200 branch as it is, set a retry flag for codes from 500 up, and set it in the catch block. A malformed address also lands in the catch and gets a few useless attempts, but their number is bounded, so I accept that rather than sort exception types.

The obvious shortcut is a loop with a sleep inside the existing job. I don't want that: AsyncRunner is shared, I have not checked how many threads it has, and a pause of minutes could hold up unrelated work. A delayed post on the main looper costs no thread while it waits, and the callback only does cheap checks before handing the network part back to AsyncRunner. The job body therefore moves into attemptReport, which takes the attempt number, and planRetry holds the timing. The pauses are 15 seconds, one minute and five minutes, so one call makes at most four attempts.

A waiting retry can go stale. The registration id may change during the pause, or the receiver may call reportRegister again because the id still counts as unreported. Without care, each such call would start its own chain and they would overlap. Each call takes a new number from reportRound, and a retry goes ahead only if its number is still the latest, its id is still the one MiPushClient returns, and needsReport still says yes. The last check covers an earlier call whose attempt is accepted while a later one is waiting.

If the id is null, the present code still posts an empty regid, and I leave that first attempt alone. The retry check demands a non-null id, so such a report is never repeated. The context does not travel into the delayed work either; only the prepared strings do, which avoids keeping a receiver's context alive for minutes.

Take an id "abc" with nothing stored, and a server that answers 503 and then 200. Under the present lines the 503 fails the comparison with 200, the job ends, and "abc" stays unreported until another call. Under the new lines 503 sets the flag, attempt 0 plans a retry after 15000 milliseconds, the checks hold, attempt 1 gets 200 and "abc" is stored. With a 404 instead, both versions make one request and stop. If every attempt throws, attempt 3 finds no pause left in RETRY_DELAYS and the chain ends with the id still unreported, just as a single failure leaves it now.

The chain lives in memory only. If the process dies or the device sleeps deeply, a retry is lost or late, and the receiver's own check remains the fallback. A persistent job scheduler would survive that, but it is a lot of machinery for a statistics report. A timeout after the server has already accepted the request can lead to a duplicate; the same can happen today on the next call, so the server presumably copes.

For callers the signature is the same and the first attempt still starts at once, so the existing test that polls needsReport should behave as before. New tests should pin down that 503 followed by 200 stores the id once the main looper advances past the first pause, that 404 yields exactly one request, that a permanently failing server sees four, and that a changed id or a newer call silences the waiting retry.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -10,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.norvavio.moffice.OfficeApp;
 
@@ -19,6 +22,12 @@
  */
 public final class PushSettings {
     private static final PushSettings instance = new PushSettings();
+
+    /** Pauses in milliseconds before the second, third and fourth attempt of a report. */
+    private static final long[] RETRY_DELAYS = {15000, 60000, 300000};
+
+    /** Number of the latest report asked for; a waiting retry of an older one is dropped. */
+    private final AtomicInteger reportRound = new AtomicInteger();
 
     public static PushSettings getInstance() {
         return instance;
@@ -34,15 +43,25 @@
         return id != null && !id.equals(prefs().getString("push_reported_id", null));
     }
 
-    /** Posts the registration id, package and channel to the push statistics server, off the main thread. */
+    /**
+     * Posts the registration id, package and channel to the push statistics server, off the main thread.
+     * If the server cannot be reached or answers with a server error, a few more attempts follow.
+     */
     public void reportRegister(final Context context) {
         final String id = MiPushClient.getRegId(context);
         final String url = OfficeApp.getInstance().getServerUrl("push") + "push/register";
         final String body = "regid=" + enc(id) + "&pkg=" + enc(context.getPackageName())
                 + "&channel=" + enc(OfficeApp.getInstance().getChannel());
+        attemptReport(id, url, body, reportRound.incrementAndGet(), 0);
+    }
+
+    /** Makes one attempt off the main thread; attempts count from 0. */
+    private void attemptReport(final String id, final String url, final String body,
+            final int round, final int attempt) {
         AsyncRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                boolean retry;
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                     c.setConnectTimeout(5000);
@@ -52,15 +71,36 @@
                     try (OutputStream o = c.getOutputStream()) {
                         o.write(body.getBytes("UTF-8"));
                     }
-                    if (c.getResponseCode() == 200) {
+                    int code = c.getResponseCode();
+                    if (code == 200) {
                         prefs().edit().putString("push_reported_id", id).commit();
                     }
+                    retry = code >= 500;
                     c.disconnect();
                 } catch (Exception e) {
                     Log.w("PushSettings", "register report not sent: " + e);
+                    retry = true;
+                }
+                if (retry && attempt < RETRY_DELAYS.length) {
+                    planRetry(id, url, body, round, attempt);
                 }
             }
         });
+    }
+
+    /** Waits without holding a worker thread, then tries again if the report is still wanted. */
+    private void planRetry(final String id, final String url, final String body,
+            final int round, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean latest = round == reportRound.get();
+                boolean sameId = id != null && id.equals(MiPushClient.getRegId(OfficeApp.getInstance()));
+                if (latest && sameId && needsReport()) {
+                    attemptReport(id, url, body, round, attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS[attempt]);
     }
 
     public boolean isPending() {
